The contact chooser's search and its list contents fall out of step. When the contact list is refreshed while a search is active, the chooser shows every contact again, although the search text has not changed. Typing quickly can also leave results for an older query on screen, and a search still running during a refresh can bring back the contacts from before it. The shown list should always match the latest contacts narrowed by the latest search text. Otherwise users pick from a list that contradicts their search. With no search active, a refresh should still show everything.

The adapter keeps two lists: allItems, which holds everything from the last refresh, and visibleItems, which is the subset that positions and the item count come from. Two paths write visibleItems. setItems fills it with a plain copy of the incoming contacts, and publishResults fills it with whatever a finished filter run produced. Neither path knows about the other, and that is the root of the trouble.

The most visible fault is in setItems. The filter method hands its query straight on and keeps no record of it, so when new contacts arrive there is nothing to narrow them by. Suppose there are 40 contacts and the query "mar" matches 3 of them, so 3 rows are shown. A refresh then brings 41 contacts, 4 of which match. Today visibleItems becomes all 41 while the search text is still "mar", and it stays that way until the user types again.

The second fault is in getFilter, which builds a new Filter on every call. The platform Filter does its work on a background thread and posts the result back, and it keeps requests in sequence only within one instance. With a fresh instance per keystroke, each query runs on its own thread. If "m" matches 12 contacts and "ma" matches 5, and the run for "m" happens to finish last, the 12 rows for "m" replace the 5 for "ma" with nothing queued to correct them.

The third fault is a race between the two paths. performFiltering reads allItems on the worker thread and publishResults assigns the outcome unconditionally. A run that started on the old 40 contacts can therefore publish after setItems has installed the 41 new ones, and the screen goes back to items from the previous list. Remembering the query alone would not cure this, because the late result would simply overwrite the correctly narrowed list.

So I want three things that work together. filter remembers the query before passing it on, and setItems applies that remembered query to the new list before notifying. getFilter creates its Filter once and returns the same one afterwards, which gives successive queries the ordering the platform class already provides. Each filter run also carries the list it worked from, and publishResults ignores the outcome if that list is no longer allItems. In the example the refresh now shows 4 rows, and a late result from the 40-contact list is dropped.

Dropping a late result is safe because of where the query is recorded. filter stores it at the moment of the request, not when results arrive, so a setItems call that overtakes a running search has already applied the newest text to the newest list. If I recorded the query on publication instead, setItems would use the previous text, and discarding the running result would lose the user's latest input. Calling getFilter().filter directly would bypass the remembered query, but the view model goes through adapter.filter, so I leave that path as it is.

I did consider having setItems simply start another filter run after installing the contacts. That would settle on the right rows eventually, but the full list or a stale result could flash first, and the refresh would no longer be complete when setItems returns. Narrowing directly inside setItems keeps it synchronous, as it is today. The cost is one pass of matchesQuery over the contacts on the calling thread, which is probably small for a contact list.

The matching helpers need to take the source list as an argument instead of reading the field. performFiltering reads allItems once into a local, computes the matches from it and records the same reference, so the identity comparison on publication is meaningful. Since the worker reads a field that setItems replaces, I also make allItems volatile. The Filter is created lazily, on the first getFilter call, so it is still constructed by whichever code first asks for filtering and not in the adapter's constructor.

Some cases must keep their present outcome. Before any search there is no remembered query, and setItems shows all contacts. After the user clears the text, the remembered query is empty, matchingItems returns the whole source, and a refresh shows everything as well. In both cases visibleItems becomes the same list object as allItems, which the empty-query branch already allows today. The comments that describe a new Filter per query, and a shown list that setItems always replaces in full, stop being true and have to be reworded.

Tests should pin the refresh case first: apply a query, let it publish, call setItems with a list containing one more match, and expect only the matches. A second test should clear the query, refresh, and expect every contact. The race needs a controlled looper: let a run finish its background work, call setItems before the result is delivered, then deliver it and check that the new narrowed list remains. Asserting that getFilter returns the same instance twice guards the ordering between queries.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat contact items behind the RecyclerView and narrows them by name through an
- * android.widget.Filter. setItems replaces both the full list and the shown list. filter passes
- * the query to a new Filter, whose result becomes visibleItems, while allItems stays the source
+ * android.widget.Filter. setItems replaces the full list and shows the part of it that matches the
+ * last query. filter remembers the query and passes it to one shared Filter, whose result becomes
+ * visibleItems unless setItems has replaced allItems in the meantime. allItems stays the source
  * for every query. Each bound row toggles its item's selected flag on tap and reports avatar taps
  * to the listener with the contact's internal id.
  */
@@ -33,7 +34,15 @@
     /**
      * Every item from the last setItems call. Filtering reads this list and never changes it.
      */
-    private List<ChatContactItem> allItems;
+    private volatile List<ChatContactItem> allItems;
+    /**
+     * The last query passed to filter, or null before the first one. setItems applies it again.
+     */
+    private String currentQuery;
+    /**
+     * Created on first use and shared by all queries, so that their results arrive in order.
+     */
+    private Filter contactFilter;
     /**
      * The subset currently shown. Positions and the item count come from this list.
      */
@@ -46,10 +55,10 @@
         this.visibleItems = new ArrayList<>();
     }
 
-    private List<ChatContactItem> filterContacts(String query) {
+    private List<ChatContactItem> filterContacts(List<ChatContactItem> source, String query) {
         List<ChatContactItem> filteredList = new ArrayList<>();
-        for (ChatContactItem item : allItems) {
-            // Keeps the order of allItems and tests each item with matchesQuery.
+        for (ChatContactItem item : source) {
+            // Keeps the order of source and tests each item with matchesQuery.
             if (item.matchesQuery(query)) {
                 filteredList.add(item);
             }
@@ -57,18 +66,20 @@
         return filteredList;
     }
 
-    private List<ChatContactItem> matchingItems(CharSequence constraint) {
+    private List<ChatContactItem> matchingItems(List<ChatContactItem> source, CharSequence constraint) {
         String charString = constraint.toString();
         if (charString.isEmpty()) {
-            // An empty query returns allItems itself, not a copy, so visibleItems then shares that
+            // An empty query returns source itself, not a copy, so visibleItems then shares that
             // list.
-            return allItems;
+            return source;
         } else {
-            return filterContacts(charString);
+            return filterContacts(source, charString);
         }
     }
 
     public void filter(String query) {
+        // Recorded at the request, so a setItems call that overtakes the search uses this query.
+        currentQuery = query;
         getFilter().filter(query);
     }
 
@@ -94,7 +105,8 @@
 
     public void setItems(List<ChatContactItem> chatContactItems) {
         allItems = new ArrayList<>(chatContactItems);
-        visibleItems = new ArrayList<>(chatContactItems);
+        // A refresh during a search keeps the list narrowed by the text the user has entered.
+        visibleItems = currentQuery == null ? allItems : matchingItems(allItems, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -105,24 +117,47 @@
 
     @Override
     public android.widget.Filter getFilter() {
-        return new android.widget.Filter() {
+        if (contactFilter != null) {
+            return contactFilter;
+        }
+        contactFilter = new android.widget.Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on the Filter's worker thread and only reads allItems.
+                // Runs on the Filter's worker thread. Reads allItems only once, so the matches and
+                // the recorded source belong together.
+                List<ChatContactItem> source = allItems;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = matchingItems(charSequence);
+                filterResults.values = new ContactMatches(source, matchingItems(source, charSequence));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. The cast holds because both branches of matchingItems
-                // return an ArrayList.
-                visibleItems = (ArrayList<ChatContactItem>) filterResults.values;
+                // Runs on the UI thread. If setItems has replaced the list since, it has already
+                // applied the last query to the new one, so these matches are dropped.
+                ContactMatches result = (ContactMatches) filterResults.values;
+                if (result.source != allItems) {
+                    return;
+                }
+                visibleItems = result.matches;
                 notifyDataSetChanged();
 
             }
         };
+        return contactFilter;
+    }
+
+    /**
+     * The outcome of one filter run together with the list it was computed from.
+     */
+    private static class ContactMatches {
+        private final List<ChatContactItem> source;
+        private final List<ChatContactItem> matches;
+
+        ContactMatches(List<ChatContactItem> source, List<ChatContactItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
